Several checks in RulesTest accept results that break the rules they describe. The GPX case never has a kept point with no elevation and time, or a skipped one with no latitude. The replay cases do not cover a turn or movement away from the equator, and the standstill case would not notice swapped coordinates. The narration trace stops the tour only once the focus is already gone, and the device info case never mixes quotes and backslashes in one value. Please close these gaps so that such mistakes fail a plain JVM run. Every existing check must stay as strict as it is.

These checks are right about the values they state, but in several places their inputs are too convenient. A wrong implementation and a correct one give the same answer, so the check passes for both. I treat that as a fault in the tests themselves: each one claims a rule and then picks data that cannot tell whether the rule holds. The remedy is to choose inputs where the plausible mistake produces a different number or command.

In the GPX case, the first point has an elevation and a time, the second lacks `lon`, and the third has an unreadable `ele` and `time`. No kept point simply omits both elements. A parser that holds the last elevation and time in variables and forgets to reset them would still pass, because the unreadable texts overwrite the old values with null. I want a bare point at 5.5, 6.5 directly after the first one. The correct result has null for both fields, while a leaking parser would report 12.5 and the time of the first point. I also add a point with `lon` but no `lat`, since only half of the position rule is exercised today.

The existing replay check covers the interpolated `lon` of the last sample, 0.018, along with speed, heading and accuracy at index 1. The `lon` of that middle sample goes unchecked. It should be 0.0225 × 1000 / 2500 = 0.009, and I pin that with the same tolerance. On its own this is a small gain, but it closes the hole where only the final position is computed properly.

The larger gap is the turn. On a straight track with one segment, the code never has to choose which pair of points covers a given second. I therefore want a track that goes east for 1.5 s and then south for 1.5 s, with the turn falling between two samples. At 1000 ms the correct `lon` is 0.002, because two thirds of the first segment are done. An implementation that interpolated from the first point straight to the last would give 0.001 there. At 2000 ms `lon` must be 0.003, since the second segment does not change it.

For that track I check speed and heading only at the last sample. There the movement is purely south whether the values come from the segment or from neighbouring samples, so the expected 222.39 m/s and 180 degrees do not depend on how `ReplayLogic` derives them. At 1000 ms and 2000 ms these two ways could disagree around the turn, and I do not want the test to settle a question that its comments leave open. The positions at those two samples are unambiguous, so they carry the check of segment choice.

The worked speed of about 1000.75 m/s is for longitude at the equator, where a degree of longitude has its full length. A distance formula that ignored latitude would pass it. At 60 degrees north the same angle is half as long, so 0.001 degrees in one second must give about 55.597 m/s, whereas the faulty formula would give about 111.19. I use a tolerance of 0.01 for the speed, which is ample for that distinction. The bearing at the start of such a short eastward move differs from 90 by much less than 0.01 degrees, so the heading check can use the tolerance that the equator check already has.

The standstill case uses `TrackPoint(1.0, 1.0, null, null)` throughout and expects samples at 1.0, 1.0. Swapping the two coordinates would be invisible. With 1.0 and 2.0, a swap yields a sample starting with 2.0, 1.0 and the equality fails. Changing the inputs of both standstill assertions is better than adding near copies of them, because the new values check everything the old ones did: zero speed and heading, the fixed accuracy, and the offsets 1000 and 0.

The narration trace calls `onTourStopped` only after the grace period has elapsed and the focus has been abandoned, so it has nothing left to do. A policy whose stop always returned `NONE` would satisfy it, and the app would then keep audio focus after a tour ends. I give the stop its own trace: stopping while holding must return `ABANDON`, and so must stopping during the grace period, when the focus has not been released yet. A timer that fires afterwards gets `NONE`, and the next narration gets `REQUEST`. I keep this apart from the existing trace so that its order stays untouched, and a remark there points to the new one.

The device info case puts quotes in the version name and a backslash in the model, so no single value contains both, and the `android` value is a plain 15. I add a second call in which the version name has a backslash directly followed by a quote, `android` contains both characters, and the model contains quotes. For the version name, the input 2\"b must come out as 2\\\"b. I assume `toJson` escapes all three text values in the same way, which is probably so; if it does not, the failure is a genuine defect, because the output would not be valid JSON.

I leave some cases out on purpose. The comments here do not settle what heading a sample gets when movement stops after a turn, or how control characters are written in the JSON, so an assertion would only record my guess. The stop during the grace period is the expectation that most needs confirming against `NarrationFocusPolicy`, but any other answer would leave the focus held with no tour running. All new checks use calls these tests already make, so they need no import and still run without Android.

@@ -15,14 +15,18 @@
     fun gpxParserKeepsPointsInOrderSkipsThoseWithoutPositionAndParsesEleAndTimeOrNull() {
         val gpx = """<gpx><trk><trkseg>
             <trkpt lat="1.5" lon="2.5"><ele>12.5</ele><time>2024-05-01T10:00:00Z</time></trkpt>
+            <trkpt lat="5.5" lon="6.5"></trkpt>
             <trkpt lat="9"><ele>1</ele></trkpt>
+            <trkpt lon="9"><ele>1</ele></trkpt>
             <trkpt lat="3.5" lon="4.5"><ele>hoch</ele><time>gestern</time></trkpt>
             </trkseg></trk></gpx>"""
-        // The second point lacks lon and is skipped. The third has an unreadable ele and time,
-        // which become null instead of failing the parse.
+        // The second point has neither ele nor time and must not inherit those of the first. The
+        // third lacks lon and the fourth lacks lat, so both are skipped. The fifth has an
+        // unreadable ele and time, which become null instead of failing the parse.
         assertEquals(
             listOf(
                 TrackPoint(1.5, 2.5, 12.5, Instant.parse("2024-05-01T10:00:00Z").toEpochMilli()),
+                TrackPoint(5.5, 6.5, null, null),
                 TrackPoint(3.5, 4.5, null, null),
             ),
             GpxParser.parse(gpx.byteInputStream()),
@@ -41,6 +45,36 @@
         assertEquals(1000.75f, samples[1].speedMps, 0.1f)
         assertEquals(90f, samples[1].headingDeg, 0.01f)
         assertEquals(FIXED_ACCURACY_M, samples[1].accM)
+        // The sample in between is interpolated as well: 0.0225 × 1000 / 2500 = 0.009.
+        assertEquals(0.009, samples[1].lon, 1e-9)
+    }
+
+    @Test
+    fun replayInterpolatesWithinTheSegmentThatCoversEachSecond() {
+        // Worked: east for 1.5 s, then south for 1.5 s. 1000 ms is two thirds into the first
+        // segment. 2000 ms is already on the second, where lon stays at 0.003.
+        val samples = ReplayLogic.prepare(
+            listOf(
+                TrackPoint(0.0, 0.0, null, 10_000),
+                TrackPoint(0.0, 0.003, null, 11_500),
+                TrackPoint(-0.003, 0.003, null, 13_000),
+            ),
+        )
+        assertEquals(listOf(0L, 1000L, 2000L, 3000L), samples.map { it.tOffsetMs })
+        assertEquals(0.002, samples[1].lon, 1e-9)
+        assertEquals(0.003, samples[2].lon, 1e-9)
+        // 0.003° of latitude is about 333.6 m, and over 1.5 s that gives about 222.39 m/s.
+        assertEquals(222.39f, samples[3].speedMps, 0.1f)
+        assertEquals(180f, samples[3].headingDeg, 0.01f)
+    }
+
+    @Test
+    fun replaySpeedAccountsForShorterLongitudeDegreesAwayFromTheEquator() {
+        // At 60° north a degree of longitude is half as long as at the equator, so 0.001° in one
+        // second is about 55.597 m/s.
+        val north = ReplayLogic.prepare(listOf(TrackPoint(60.0, 0.0, null, null), TrackPoint(60.0, 0.001, null, null)))
+        assertEquals(55.597f, north[1].speedMps, 0.01f)
+        assertEquals(90f, north[1].headingDeg, 0.01f)
     }
 
     @Test
@@ -53,9 +87,10 @@
         assertEquals(270f, west[1].headingDeg, 0.01f)
 
         // With no movement, heading and speed stay 0. A single point gives one sample at offset 0.
-        val still = ReplayLogic.prepare(listOf(TrackPoint(1.0, 1.0, null, null), TrackPoint(1.0, 1.0, null, null)))
-        assertEquals(Sample(1.0, 1.0, 0f, 0f, FIXED_ACCURACY_M, 1000L), still[1])
-        assertEquals(listOf(Sample(1.0, 1.0, 0f, 0f, FIXED_ACCURACY_M, 0L)), ReplayLogic.prepare(listOf(TrackPoint(1.0, 1.0, null, null))))
+        // The two coordinates differ so that swapping them cannot go unnoticed.
+        val still = ReplayLogic.prepare(listOf(TrackPoint(1.0, 2.0, null, null), TrackPoint(1.0, 2.0, null, null)))
+        assertEquals(Sample(1.0, 2.0, 0f, 0f, FIXED_ACCURACY_M, 1000L), still[1])
+        assertEquals(listOf(Sample(1.0, 2.0, 0f, 0f, FIXED_ACCURACY_M, 0L)), ReplayLogic.prepare(listOf(TrackPoint(1.0, 2.0, null, null))))
     }
 
     @Test
@@ -63,7 +98,8 @@
         val policy = NarrationFocusPolicy()
         // Trace: start requests; end schedules; a start in grace cancels; the stale timer gives
         // NONE; a start while holding gives NONE; end schedules; a second end gives NONE; elapsed
-        // abandons; a later elapsed and a stop have nothing left to do.
+        // abandons; a later elapsed and a stop have nothing left to do. Stopping while the focus
+        // is still held has its own trace below.
         val steps = listOf(
             policy.onNarrationStart(), policy.onNarrationEnd(), policy.onNarrationStart(), policy.onGraceElapsed(),
             policy.onNarrationStart(), policy.onNarrationEnd(), policy.onNarrationEnd(), policy.onGraceElapsed(),
@@ -80,6 +116,24 @@
     }
 
     @Test
+    fun stoppingTheTourAbandonsHeldFocusAndTheNextNarrationRequestsAgain() {
+        val policy = NarrationFocusPolicy()
+        // Trace: start requests; a stop while holding abandons; start requests again; end
+        // schedules; a stop in grace abandons; the stale timer gives NONE; start requests.
+        val steps = listOf(
+            policy.onNarrationStart(), policy.onTourStopped(), policy.onNarrationStart(), policy.onNarrationEnd(),
+            policy.onTourStopped(), policy.onGraceElapsed(), policy.onNarrationStart(),
+        )
+        assertEquals(
+            listOf(
+                Command.REQUEST, Command.ABANDON, Command.REQUEST, Command.SCHEDULE_RELEASE,
+                Command.ABANDON, Command.NONE, Command.REQUEST,
+            ),
+            steps,
+        )
+    }
+
+    @Test
     fun deviceInfoEscapesQuotesAndBackslashes() {
         // Quotes and backslashes in the inputs come out escaped as JSON requires, and numbers stay
         // unquoted.
@@ -87,5 +141,10 @@
             """{"versionName":"1.0 \"beta\"","versionCode":7,"android":"15","sdkInt":35,"model":"Pixel\\X"}""",
             DeviceInfo.toJson("1.0 \"beta\"", 7, "15", 35, "Pixel\\X"),
         )
+        // A backslash right before a quote keeps both, and every text value is escaped.
+        assertEquals(
+            """{"versionName":"2\\\"b","versionCode":8,"android":"1\"5\\","sdkInt":34,"model":"P \"8\""}""",
+            DeviceInfo.toJson("2\\\"b", 8, "1\"5\\", 34, "P \"8\""),
+        )
     }
 }
